When a file search fails, the presenter reports only the search type and the page. To try again, the caller must put together scope, mode, keyword, page and page count itself, and by then the person may have changed the keyword field. We want a result page to be able to ask for its last search again by search type alone, with exactly the values used before. This should apply only if that search has failed: nothing should be sent while an answer is pending, after a success, or when nothing was searched. Ordinary searches must behave as they do today.

What the presenter remembers about a search today is one number. `globalSearch` increments `requests`, stores the result in `newestRequest` under the search type, and later compares it with the stored number to see whether an answer is still wanted. That is enough to drop stale answers, but the six arguments themselves are gone once the call has been built.

The failure event does not fill that gap. In `onFail` it is constructed with a false success flag, the message, null data, `searchType` and `curPageIndex`. An observer can therefore tell which page failed, but not which keyword, scope, mode or `pageNum` produced the failure. `SearchFileModel` passes all six values straight through to `globalSearch`, so for a second attempt something above the presenter has to gather them again. If it takes the keyword from an input field, it may pick up text that was never searched.

I could add the missing values to `SearchFileEvent` and let each observer call `globalSearch` with them. That makes every observer do the same copying, and it still leaves open whether a repeat is sensible at that moment. The presenter already keeps a record per search type and already knows which request is newest, so it is the better place to hold the arguments and make that decision.

So the map's value becomes a small `SearchRequest` object that holds the six arguments and a `failed` flag. The counter is then no longer needed, because each call creates its own object and identity does what the number did. The check `newestRequest.get(searchType) != request` keeps its wording: it used to compare two numbers, and it now compares two references. For the newest request both sides are the same object, and for a replaced one they differ, so the same answers are dropped as before.

The new method `retrySearch(int searchType)` looks up the newest request of that type. It returns false if there is none or if it has not failed. Otherwise it calls `globalSearch` with the stored values and returns true. Going through `globalSearch` means a repeat is an ordinary request with a fresh object, so it replaces the failed one in the map and its answer passes the same staleness check. The boolean lets a page decide whether to show a loading state.

Failure arrives in two ways and both have to count. `onFail` is the obvious one. `onSuccess` also passes `response.isSuccess()` on into the event, and the comment there warns observers to check it, so an event with a false flag can come from that side too. I set `failed` to the negation of that flag there. In both callbacks the flag is set after the staleness check and before `setValue`, because `setValue` can run observers immediately, and an observer that asks for a repeat from inside its callback should find the failure already recorded.

Take `globalSearch(0, 1, "plan", 2, 3, 20)` as the first call on a new presenter. At present the map holds 1 under key 2, and a failure yields an event with type 2 and page 3; the word "plan" and the 20 are nowhere to be found. With the new lines the map holds a request with all six values under key 2, and the failure marks it. `retrySearch(2)` then sends 0, 1, "plan", 2, 3, 20 again and returns true. A second `retrySearch(2)` before the answer arrives finds the fresh, unmarked request and returns false, so a double tap sends one request only.

Now suppose "plan" fails and the person starts a search for "plans" of the same type. The newest request is the one for "plans", which has not failed, so `retrySearch(2)` returns false and the older keyword is not brought back. Other search types have their own entries and are untouched. When a later page fails, only that page is asked for again, since the page index is among the stored values.

One thing still has to be checked: whether `BaseDefaultObserver` leads connection errors into `onFail` as well. It probably does, since an observer would otherwise hear nothing of them, but if some error bypasses both callbacks, that request stays unmarked and cannot be repeated this way. The flag and the map are also used without locking. The answers are handled on the main thread, and `retrySearch` should be called from there too, which is natural for a page reacting to a tap.

A test should pin down that a repeat after `onFail` passes the same six values, and that the same holds after an `onSuccess` whose response reports false. It should also show that `retrySearch` returns false and sends nothing for an unknown type, for a pending request and after a real success. A last case should call it from within an observer, to fix the order of marking and `setValue`.

@@ -28,11 +28,11 @@
 
     // the newest request of each search type: an answer to an older one (a search the person has
     // since replaced) is dropped, whichever order the answers come in
-    private final java.util.Map<Integer, Integer> newestRequest = new java.util.HashMap<>();
-    private int requests;
+    // the request also keeps its arguments, so that a failed search can be sent again
+    private final java.util.Map<Integer, SearchRequest> newestRequest = new java.util.HashMap<>();
 
     public void globalSearch(int fileScope, int searchMode, String searchKeyword, int searchType, int curPageIndex, int pageNum) {
-        int request = ++requests;
+        SearchRequest request = new SearchRequest(fileScope, searchMode, searchKeyword, searchType, curPageIndex, pageNum);
         newestRequest.put(searchType, request);
         // The request runs on an io thread; each answer is set on the main thread in its own turn, as
         // both result pages search at once on this one live data and a posted value replaces one not
@@ -47,6 +47,8 @@
                         if (newestRequest.get(searchType) != request) {
                             return;
                         }
+                        // marked before the event is set, as an observer may retry at once
+                        request.failed = true;
                         // A failed search sets null data but echoes searchType and curPageIndex,
                         // so observers can tell which request and page it answers.
                         searchFileEvent.setValue(new SearchFileEvent(false, response.getMsg(), null, searchType, curPageIndex));
@@ -57,12 +59,31 @@
                         if (newestRequest.get(searchType) != request) {
                             return;
                         }
+                        request.failed = !response.isSuccess();
                         // The response's own isSuccess flag is passed through, so observers still
                         // need to check it.
                         searchFileEvent.setValue(new SearchFileEvent(response.isSuccess(),
                                 response.getMsg(), response.getData(), searchType, curPageIndex));
                     }
                 });
+    }
+
+    /**
+     * Sends the newest search of the given type again, with the same keyword, scope, mode and page,
+     * provided that it has failed. The answer arrives as an ordinary {@link SearchFileEvent}.
+     * Call it on the main thread, where the answers are handled.
+     *
+     * @return true if the search was sent again; false if there was no search of this type, or the
+     * newest one is still waiting for its answer or has succeeded
+     */
+    public boolean retrySearch(int searchType) {
+        SearchRequest request = newestRequest.get(searchType);
+        if (request == null || !request.failed) {
+            return false;
+        }
+        globalSearch(request.fileScope, request.searchMode, request.searchKeyword,
+                request.searchType, request.curPageIndex, request.pageNum);
+        return true;
     }
 
     /**
@@ -92,4 +113,23 @@
         }
     }
 
+    /**
+     * The arguments of one search, and whether its answer was a failure.
+     */
+    private static class SearchRequest {
+        final int fileScope, searchMode;
+        final String searchKeyword;
+        final int searchType, curPageIndex, pageNum;
+        boolean failed;
+
+        SearchRequest(int fileScope, int searchMode, String searchKeyword, int searchType, int curPageIndex, int pageNum) {
+            this.fileScope = fileScope;
+            this.searchMode = searchMode;
+            this.searchKeyword = searchKeyword;
+            this.searchType = searchType;
+            this.curPageIndex = curPageIndex;
+            this.pageNum = pageNum;
+        }
+    }
+
 }
